The record keeps plant counts, per-person counts, visit times, meeting counts and distance as text. Every screen that wants to total them, show them or sort a list by them has to parse them itself and decide what to do with blanks and junk. Sorting the raw text puts "10" visits ahead of "9" and a distance of "12" ahead of "2.5". The record should offer these values as numbers, with an absent or unreadable value reported as absent rather than zero or a crash. It should also provide ready-made numeric orderings for lists.

The class is a plain storage bean. Every getter returns its field untouched and every setter stores its argument untouched. Several fields that are quantities are typed String: plantNum, perNum, visitTimes, meetingTimes, meetingNum and distance. The field comments already point at the consequences. Arithmetic needs a parse first. A null or non-numeric value fails at that parse. Sorting visitTimes, meetingTimes and meetingNum as text puts "10" before "9". None of that is handled in the class, so it falls on every caller.

The list screen shows the problem. It reads getMeetingNum() and getDistance() directly, and guards distance with a null-and-empty check before using it. Any screen that wants to order records by distance or by meeting count has to write its own parsing and its own null handling. The cost of getting it wrong is either an exception or a silently wrong order. That logic belongs with the record, because the record is what knows these strings are counts.

I do not want to change the field types. The bean is filled from server data, and the callers use the String getters as they stand: setText with getMeetingNum() and the distance check. Retyping the fields would change what those getters return and probably how the record is deserialised. So the stored text and the existing accessor pairs stay exactly as they are. Next to each of the six quantities I add a reader that interprets the text on demand. These are getPlantNumValue, getPerNumValue, getVisitTimesValue, getMeetingTimesValue, getMeetingNumValue and getDistanceValue. They are computed on each call and never written back, so the text and the number can never drift apart.

These readers must not return int or double. The int fields addPriceMoney and rebateMoney have a comment saying an unset amount cannot be told apart from an explicit zero, and I do not want to repeat that. The count readers return Integer and the distance reader returns Double. Null means the text was null, blank or unreadable. A screen that wants a default can supply one itself, and a screen that must show "--" for unknown can still do so.

Parsing is shared by two private static helpers. parseCount returns null for null, trims the text and returns null if it is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and a distance of either is meaningless. Catching the exception, rather than pre-validating with a pattern, keeps the accepted syntax exactly what the standard parsers accept. That includes a leading sign, and for doubles forms like "1e3". I am comfortable with that latitude for values that come from our own backend.

I keep counts strictly integral. A plantNum of "12.5" reads as null from getPlantNumValue rather than being truncated, because a fractional count suggests the data is wrong, and silently rounding it would hide that. Distance, on the other hand, is naturally fractional, so it gets the decimal parser. I do not try to strip units such as a trailing "km". Nothing in these lines says what unit or suffix the server sends, and guessing would bake an assumption into the model. A distance with a suffix therefore reads as null, and the text getter still returns it for display.

For ordering I add public static final Comparator<ModelField> constants, one per quantity: BY_PLANT_NUM, BY_PER_NUM, BY_VISIT_TIMES, BY_MEETING_TIMES, BY_MEETING_NUM and BY_DISTANCE. Each compares the numeric readings of two records in ascending order. They are written as anonymous classes rather than lambdas, so they do not depend on the language level the rest of the app targets. That matters for an Android project whose minimum level I would rather not assume. A java.util.Comparator import is the only new import.

Absent readings need a defined place in the order. I put them last, through a small generic helper, compareNullsLast. It returns 0 when both are null, pushes a null on either side after any non-null value, and otherwise defers to compareTo. Putting unknowns last suits a "nearest first" or "fewest visits first" list, where records with no data are the least interesting. Callers should know that wrapping one of these in Collections.reverseOrder reverses the null placement too, so unknowns come first in a descending list. I document that on the comparator block so nobody is surprised.

An alternative the code itself suggests is making the class Comparable. But equals is already defined by id alone, and a natural ordering by one count would contradict it: two records with different ids and equal visit counts would compare as 0 while not being equal. Separate named comparators carry no such implication. They also let each screen pick the quantity it sorts by.

Worked examples make the difference concrete. Take two records whose visitTimes are "10" and "9". Sorting by the text today compares "10" with "9" character by character, and since '1' is less than '9' the ten-visit record comes first. With BY_VISIT_TIMES the readings are 10 and 9, so the nine-visit record comes first. Now take distances "12" and "2.5". The text order puts "12" first. getDistanceValue gives 12.0 and 2.5, and BY_DISTANCE puts the 2.5 record first. A record whose distance is "" reads as null and lands after both.

Edge cases I check: text with surrounding spaces, such as " 7 ", reads as 7 because of the trim. A value too large for int, like "3000000000", makes Integer.valueOf throw, so the reader gives null rather than overflowing. "-3" parses as -3. The readers do not reject negative counts, since that is a data question, not a parsing one. A null element in the list being sorted still throws inside the comparator, just as a null element would with any comparator that dereferences its arguments. The comparators only guard against null readings, not null records.

Several comments become false and have to be mended. The class header says every accessor only stores or returns its own field and nothing is derived. That remains true of the getter and setter pairs, but the new readers derive values, so the header now says so. The plantNum and perNum comment says a bad value fails at the parse. I reword it: the new readers give null instead of failing, and the stored text is still unchecked when set. The visitTimes comment keeps its warning about text order and points to the numeric readers and comparators. The coordinate and distance comment still holds that nothing computes distance from coordinate, and I add that distance can now be read as a number.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. Equality is untouched. The public fields, ParamsDTO and PageDTO are untouched. So setText(model.getMeetingNum()), the getDistance() emptiness check, the getId() intent extra and the basic-info screens all behave exactly as before.

A test should pin down several things. The parse cases: null, "", "  ", "abc", " 7 ", "12.5" for a count (null), "3000000000" (null), "NaN" and "Infinity" for distance (null) and "2.5" (2.5). Sorting a list with visitTimes "10", "9", null and "" through BY_VISIT_TIMES should give 9, 10, then the two absent records. BY_DISTANCE over "12", "2.5" and "km" should give 2.5, 12, then the unreadable one. The test should also confirm that calling a reader leaves the text getter's result identical.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a mutable bean with no logic beyond storage. Private fields are reached
  * through getter and setter pairs, public fields are read and written directly, and two nested
- * static classes carry paging and parameter values. Every accessor only stores or returns its own
- * field, so nothing is derived or checked on the way in or out. Equality is decided by the id
+ * static classes carry paging and parameter values. Every getter and setter pair only stores or
+ * returns its own field, so nothing is checked on the way in or out. The only derived values are
+ * the numeric readings of the count and distance text, parsed on each call and never written back,
+ * together with comparators that order records by those readings. Equality is decided by the id
  * field alone, which makes id the one value that must be set before instances are compared.
  */
 package com.norlania.marketing.models;
+
+import java.util.Comparator;
 
 public class ModelField {
 
@@ -42,21 +46,24 @@
     private String kjVillage;
     private String plantCover;
     /**
-     * Counts such as plantNum and perNum are stored as String, so arithmetic needs a parse first,
-     * and a null or non-numeric value fails at that parse rather than when it is set.
+     * Counts such as plantNum and perNum are stored as String and kept exactly as set. Their
+     * numeric readers parse on demand and give null for a null, blank or non-integer value instead
+     * of failing, so a bad value is still accepted when set and only shows up when read.
      */
     private String plantNum;
     private String perNum;
     private String lastTime;
     /**
      * visitTimes, like meetingTimes and meetingNum below, is also a String, so sorting these
-     * values as text puts "10" before "9".
+     * values as text puts "10" before "9". The numeric readers and the comparators near the end of
+     * the class order them by number instead.
      */
     private String visitTimes;
     private String position;
     /**
      * coordinate and distance are stored as given; nothing in this class computes distance from
-     * coordinate, so the two only agree if whoever sets them keeps them so.
+     * coordinate, so the two only agree if whoever sets them keeps them so. distance can be read
+     * as a number through its decimal reader, which gives null for text that is not a plain number.
      */
     private String coordinate;
     private String distance;
@@ -358,6 +365,14 @@
         this.plantNum = plantNum;
     }
 
+    /**
+     * plantNum read as a whole number, or null when the text is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer getPlantNumValue() {
+        return parseCount(plantNum);
+    }
+
     public String getPerNum() {
         return perNum;
     }
@@ -366,6 +381,14 @@
         this.perNum = perNum;
     }
 
+    /**
+     * perNum read as a whole number, or null when the text is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer getPerNumValue() {
+        return parseCount(perNum);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -382,6 +405,14 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * visitTimes read as a whole number, or null when the text is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer getVisitTimesValue() {
+        return parseCount(visitTimes);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -406,6 +437,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a decimal number, or null when the text is null, blank, not a number, or
+     * parses to NaN or infinity. No unit is stripped, so text carrying a unit reads as null.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getKjModelField() {
         return kjModelField;
     }
@@ -542,6 +581,14 @@
         this.meetingTimes = meetingTimes;
     }
 
+    /**
+     * meetingTimes read as a whole number, or null when the text is null, blank or not an
+     * integer. The stored text is left as it is.
+     */
+    public Integer getMeetingTimesValue() {
+        return parseCount(meetingTimes);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -564,6 +611,14 @@
 
     public void setMeetingNum(String meetingNum) {
         this.meetingNum = meetingNum;
+    }
+
+    /**
+     * meetingNum read as a whole number, or null when the text is null, blank or not an integer.
+     * The stored text is left as it is.
+     */
+    public Integer getMeetingNumValue() {
+        return parseCount(meetingNum);
     }
 
     public String getKjChannel() {
@@ -660,6 +715,110 @@
         return this.id.equals(modelField.getId());
     }
 
+    /*
+     * Comparators that order records by the numeric readings above, smallest first. Records whose
+     * reading is null (missing, blank or unreadable text) sort after all others; wrapping one of
+     * these in Collections.reverseOrder reverses that too, so such records then come first. The
+     * records themselves must not be null.
+     */
+
+    public static final Comparator<ModelField> BY_PLANT_NUM = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getPlantNumValue(), right.getPlantNumValue());
+        }
+    };
+
+    public static final Comparator<ModelField> BY_PER_NUM = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getPerNumValue(), right.getPerNumValue());
+        }
+    };
+
+    public static final Comparator<ModelField> BY_VISIT_TIMES = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getVisitTimesValue(), right.getVisitTimesValue());
+        }
+    };
+
+    public static final Comparator<ModelField> BY_MEETING_TIMES = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getMeetingTimesValue(), right.getMeetingTimesValue());
+        }
+    };
+
+    public static final Comparator<ModelField> BY_MEETING_NUM = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getMeetingNumValue(), right.getMeetingNumValue());
+        }
+    };
+
+    public static final Comparator<ModelField> BY_DISTANCE = new Comparator<ModelField>() {
+        @Override
+        public int compare(ModelField left, ModelField right) {
+            return compareNullsLast(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    /**
+     * Reads a whole-number count stored as text. Surrounding spaces are ignored; null, blank,
+     * fractional, out-of-range or otherwise non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number stored as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, and so does text that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order of two readings with null placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class ParamsDTO {
     }
 
